The date helpers in DateTimeUtils always work in the device's default time zone. The same timestamp can therefore give a different day of the year or hour of the week on two devices, and a formatted time cannot be produced in UTC or any other chosen zone. Let callers pass a time zone as an optional last argument to timestampToDayOfYear, timestampToWeekHour, getNowStringInFormat and getYesterdayTimeString, so that values from different devices can be compared. Existing Kotlin and Java calls without a zone must keep compiling and return what they return today.

All four functions depend on the default time zone, and none of them lets the caller choose another one. timestampToDayOfYear and timestampToWeekHour both call Calendar.getInstance() without arguments, which takes the zone from the device. getNowStringInFormat builds a SimpleDateFormat from a pattern and a locale, and getYesterdayTimeString uses DateFormat.getDateTimeInstance. Both formatters also start out in the default zone. The comment in timestampToDayOfYear already admits the consequence: the same timestamp can map to different days on different devices.

That is right for text shown to a user, but wrong when values from several devices have to be compared or grouped. The only way around it today is to change the default zone of the whole process, which would affect every other piece of date code running in it. The zone should be an input of the call, in the same way as the locale already is in getNowStringInFormat.

I add a trailing timeZone parameter to each function, with TimeZone.getDefault() as its default value. getNowStringInFormat already shows this pattern with its locale parameter and @JvmOverloads, so I follow it. Separate UTC variants would double the number of functions and still serve only one zone. A zone stored in the object would be shared mutable state, and one caller could change the results of another. Kotlin evaluates a default argument on each call, so a change of the device's zone while the app is running is still picked up.

Compatibility needs care because the program mixes Java and Kotlin. @JvmOverloads on the three functions that lack it keeps their one-argument methods for Java callers, and getNowStringInFormat keeps its forms with one and two arguments. DebugActivity and LogFileHelper call getNowStringInFormat with only the pattern "yyyyMMddHHmmss", so their strings stay in local time. The new parameter comes last everywhere, which means that no existing positional argument changes its meaning.

Timestamp 0 shows the difference, assuming a Gregorian calendar. On a device set to UTC, the present code returns 1 for the day of the year and 96 for the week hour, because the moment is Thursday 1 January 1970 at 00:00. On a device set to America/New_York it returns 365 and 91, because there it is still Wednesday 31 December 1969 at 19:00. With the new parameter, passing UTC gives 1 and 96 on both devices. Leaving the argument out still gives 365 and 91 on the second one.

For the calendars, Calendar.getInstance(timeZone) replaces only the zone and still picks the calendar system and its settings from the default locale, as the call without arguments does. A fixed zone therefore makes results agree only between devices that use the same calendar, and the rewritten comment should say so instead of promising more. I leave the calendar system alone, since forcing a Gregorian one would change results for existing callers in some locales.

For the two formatters, I keep the instance in a local variable, set its timeZone and then format. SimpleDateFormat is still created on every call, so the thread-safety comment remains true and an invalid pattern still throws IllegalArgumentException. DateFormat.getDateTimeInstance also returns an instance of its own on each call, so setting a zone on it cannot leak into other formatting. Despite its name, getYesterdayTimeString still does not shift the date; only the zone in which it is written can now vary.

Tests should pin the timestamp 0 values for an explicit UTC and an explicit America/New_York, under two different default zones, and restore the default afterwards. They should also check that calls without a zone follow the default. getNowStringInFormat reads the clock, so the pattern "Z" is a convenient probe: the zone GMT+05:30 must give "+0530" at any moment. One trap stays with callers: TimeZone.getTimeZone silently returns GMT for an id that it does not know, so a misspelt id gives GMT results instead of an exception.

@@ -5,30 +5,40 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 object DateTimeUtils {
 
     /**
-     * Returns 1 to 366 in the default time zone.
+     * Returns 1 to 366 in the given time zone.
+     *
+     * @param timestamp unix time-millis
+     * @param timeZone zone in which the day is determined, the device's default when omitted
      */
     @JvmStatic
-    fun timestampToDayOfYear(timestamp: Long): Int {
-        // Uses the device's default time zone and calendar, so the same timestamp can map to
-        // different days on different devices.
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun timestampToDayOfYear(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        // With the default time zone the same timestamp can map to different days on different
+        // devices. A fixed zone avoids that as long as the devices use the same calendar, which
+        // still follows the default locale.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timestamp
         return calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
-     * Hour of the week in the range 0 to 167, counted from Sunday midnight in the default time
+     * Hour of the week in the range 0 to 167, counted from Sunday midnight in the given time
      * zone.
+     *
+     * @param timestamp unix time-millis
+     * @param timeZone zone in which the hour is determined, the device's default when omitted
      */
     @JvmStatic
-    fun timestampToWeekHour(timestamp: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun timestampToWeekHour(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timestamp
         // DAY_OF_WEEK runs 1 (Sunday) to 7, so the week starts Sunday: Sunday 00:xx gives 0,
         // Saturday 23:xx gives 167.
@@ -38,17 +48,26 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getNowStringInFormat(dateFormatString: String, locale: Locale = Locale.getDefault()): String {
+    fun getNowStringInFormat(
+        dateFormatString: String,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe; an
         // invalid pattern throws IllegalArgumentException.
-        return SimpleDateFormat(dateFormatString, locale).format(Date())
+        val formatter = SimpleDateFormat(dateFormatString, locale)
+        formatter.timeZone = timeZone
+        return formatter.format(Date())
     }
 
     @JvmStatic
-    fun getYesterdayTimeString(date: Date): String {
-        // Formats the given date with the default locale's short date and time style; the date is
-        // not shifted back a day here.
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
+    @JvmOverloads
+    fun getYesterdayTimeString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Formats the given date with the default locale's short date and time style in the given
+        // time zone; the date is not shifted back a day here.
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
     /**
